Tile holders are cut from an image holder that is already loaded, but once created nothing ties the two together. Removing the source image, replacing it under the same id, or evicting it as stale leaves its tiles registered against a cancelled holder. A source that is only ever reached through its tiles never has its own counts refreshed, so it can be evicted while its tiles are still on screen. Tiles should stay with their source and leave with it. A source should be kept while any of its tiles is in use. A tile request naming a non-image holder should be logged, not crash.

The manager keeps every holder in one map keyed by id, and the tile case in createHolder is the only place where one holder depends on another. It looks up the image holder whose id is extras[0], casts it to ImageHolder and hands it to the ImageTileHolder constructor, which takes an ImageHolder as its source. After that moment the manager forgets the relationship. The tile is registered under its own id, and the source stays under its own id, and every later operation treats them as unrelated entries.

That gap shows up in three places. removeHolder cancels and drops only the id it is given, so RemoveResource on a source leaves all of its tiles in the map, each still holding a reference to a holder that has been cancelled. The tiles probably keep reading from that source when their bitmaps are requested, so they serve data from a holder that is no longer being managed. The second place is releaseStaleHolders. It judges each holder by its own priority and budget, and those two values are only written when the swap count is recorded for that specific id. When the engine draws a large image through tiles, it asks about the tile ids, not the source id. The source's counts freeze at whatever they were when it was last asked about, so it turns stale even though it is in active use through its tiles.

A concrete case shows this. The swap counter is at 20. Image holder 5 last had its priority and budget set at 10, and tile holder 6, cut from it, was refreshed at 19. isHolderStale(10, 3) computes 20 - 3 = 17 > 10, which is true for both fields, so holder 5 is collected as stale. isHolderStale(19, 3) computes 17 > 19, which is false, so tile 6 is kept. Today RemoveResourcesBySwapCount(20) therefore cancels the source and leaves its fresh tile pointing at it. With the change, the source is skipped because one of its tiles is not stale, so both stay.

The third place is id reuse. createHolder puts the new holder into the map under holderId without looking at what was there. If that id named a source, the old holder is neither cancelled nor released, and its tiles stay attached to an object the map no longer knows. The same applies to any holder type: the overwritten holder keeps running untracked.

I considered refreshing the source's counts whenever a tile's counts are recorded, but that spreads the relationship into the swap-count bookkeeping. It would also make the source look requested by the engine when it was not. The staleness of a source with tiles really is "is any tile still wanted", so I am putting that question into the eviction pass itself. releaseStaleHolders already skips a holder when either its priority or its budget is not stale. A source is now also skipped when any of its live tiles passes that same test. The rule stays the same one the file already uses, only applied to the tiles of a source.

For the bookkeeping I am keeping two maps next to holders. One lists tile ids per source id, for cascading. The other maps each tile id back to its source id, so a tile's source can be found in constant time when it leaves on its own. linkTile records both sides when a tile is created. unlinkTile forgets a tile and drops the source's list once it is empty. releaseTilesOf cancels and removes every tile of a source. removeHolder cancels and drops one id and then runs both the unlink and the cascade. It works whether the id is a tile, a source or a plain holder. Index-versus-value confusion is a trap with ArrayList<Integer>, so the tile id is removed from a list as Integer.valueOf(tileId), never as a bare int.

The cascade rule is that a source takes all of its tiles with it, even tiles whose isActive() is false. This is deliberately different from the stale pass, which keeps inactive holders. A tile whose source has been cancelled cannot produce anything useful, and leaving it in the map is exactly the dangling state I want to remove. In the stale pass itself, the isActive() check on the source still decides whether the source goes. Only once it does go do its tiles follow.

The stale pass collects first and removes afterwards, and that ordering now matters more. A tile and its source can both be in the collected list. Removing the source removes the tile from the map, and the tile then comes up later in the same loop. To avoid cancelling it a second time, the loop first checks that holders.get(holder.slot) is still that very holder and skips it otherwise. That identity check also covers an id that was replaced between collection and removal, which cannot happen inside one call today but costs nothing to guard.

createHolder now releases whatever already sits under the requested id before building the new holder. This happens even when the requested type turns out to be invalid and no holder is created. The id is being redefined either way, and keeping the stale one would be wrong. I am placing the release before the switch, so the tile case looks up its source after any replacement has already happened.

The tile case replaces the unchecked cast with an instanceof test on the looked-up holder. A missing source and a source of the wrong type now both take the existing "Decoder Holder Expired" log path and create nothing. Today the second case throws ClassCastException out of RequestResource. On success the tile is linked to extras[0] before it is started.

releaseAll clears both dependency maps along with holders. After Destroyed no entry survives that could make a later cascade touch ids from a previous session. The comments that describe removal, staleness and the tile case all become partly false, so I am updating the class header, the createHolder summary, the tile comment, the releaseStaleHolders summary and the RemoveResource summary to say what now happens.

Other examples follow from the first one. RemoveResource(5, 20) today cancels holder 5 only, and tile 6 stays in the map. With the change, tile 6 is cancelled and dropped as well, and both link maps end empty. Asking again for holder 6 then behaves like asking for any removed id. A RequestResource for id 5 while 5 is a source with tile 6 now cancels 5 and 6 before the new holder is created under 5. Previously it overwrote 5 silently and left both the old holder and tile 6 alive.

Tests should pin down several behaviours. Eviction must skip a stale source with one fresh tile and must take a stale source together with a tile that is also stale. RemoveResource on a source must cascade, and RemoveResource on a tile must leave the source and shrink its list. Re-requesting a source id must cancel the old holder and its tiles. A tile request whose extras[0] names a non-image holder must create nothing and throw nothing. In an eviction pass where both a source and its tile are stale and active, each must be cancelled exactly once.

@@ -1,6 +1,7 @@
 /*
  * Takes resource requests and commands keyed by holder id, creates the matching holder type and
- * keeps it in a map until it is removed, found stale or the manager is destroyed.
+ * keeps it in a map until it is removed, replaced, found stale or the manager is destroyed. Tile
+ * holders are tied to the image holder they were cut from and leave together with it.
  * RequestResource(), GetResourceInfo() and the remove calls store the caller's swap count and pass
  * it to the download manager, and staleness compares each holder's recorded priority and budget
  * against that count. All holders share one WaterLineCounter, and new requests evict stale holders
@@ -55,6 +56,14 @@
      * SetHolderCacheWaterLine() sets a positive value.
      */
     private WaterLineCounter holderCacheCounter = new WaterLineCounter() ;
+    /**
+     * Tile holder ids grouped by the id of the image holder they were cut from.
+     */
+    private Map<Integer, ArrayList<Integer>> tileDependents = new HashMap<>();
+    /**
+     * Id of the image holder each live tile holder was cut from.
+     */
+    private Map<Integer, Integer> tileSources = new HashMap<>();
 
 
     /**
@@ -74,13 +83,17 @@
             holder.cancel();
         }
         holders.clear();
+        tileDependents.clear();
+        tileSources.clear();
         BaseHolder.destroyPool(holderShare);
     }
 
     /**
      * rawInfo holds id, type, width, etcSize and the swap count; paths holds the main and mid
      * paths. Types 0 and 2 make image holders and take a target size when extras has exactly two
-     * values; 1, 3 and 5 make Etc1, animated and file holders.
+     * values; 1, 3 and 5 make Etc1, animated and file holders; 4 makes a tile holder cut from
+     * the image holder whose id is extras[0]. A holder already stored under the id is released
+     * first, together with any tiles cut from it, even if no new holder gets created.
      */
     private void createHolder(int[] rawInfo, String[] paths, int[] extras) {
         int holderId = rawInfo[0];
@@ -90,6 +103,10 @@
         int swapCount = rawInfo[4];
         String mainPath = paths[0];
         String midPath = paths[1];
+
+        // The id is being redefined, so whatever it named before (and its tiles) has to go.
+        removeHolder(holderId);
+
         BaseHolder holder = null;
         switch (type) {
         case 0:
@@ -103,12 +120,14 @@
             break;
         case 4: // tile
             // Tile holders reuse the image holder whose id is extras[0], and none is made if it is
-            // gone. A tile holder is registered and started here and returns early, so it gets no
-            // download listener.
-            ImageHolder tileHolder = (ImageHolder) holders.get(extras[0]);
-            if (tileHolder != null) {
+            // gone or is not an image holder. A tile holder is linked to its source, registered
+            // and started here and returns early, so it gets no download listener.
+            BaseHolder source = holders.get(extras[0]);
+            if (source instanceof ImageHolder) {
+                ImageHolder tileHolder = (ImageHolder) source;
                 holder = new ImageTileHolder(this, holderId, swapCount, tileHolder, extras, width, holderCacheCounter);
                 holders.put(holderId, holder);
+                linkTile(holderId, extras[0]);
                 lastHolderId = holderId;
                 holder.start();
                 return;
@@ -146,11 +165,91 @@
         holder.start();
     }
 
+    /**
+     * Cancels and drops one holder and keeps the tile links consistent: a tile is unlinked from
+     * its source, and a source takes every tile cut from it along.
+     */
     private void removeHolder(int holderId) {
-        if (holders.containsKey(holderId)) {
-            holders.get(holderId).cancel();
+        BaseHolder holder = holders.get(holderId);
+        if (holder != null) {
+            holder.cancel();
             holders.remove(holderId);
         }
+        unlinkTile(holderId);
+        releaseTilesOf(holderId);
+    }
+
+    /**
+     * Records that the tile holder tileId was cut from the image holder sourceId.
+     */
+    private void linkTile(int tileId, int sourceId) {
+        ArrayList<Integer> tiles = tileDependents.get(sourceId);
+        if (tiles == null) {
+            tiles = new ArrayList<>();
+            tileDependents.put(sourceId, tiles);
+        }
+        if (! tiles.contains(tileId)) {
+            tiles.add(tileId);
+        }
+        tileSources.put(tileId, sourceId);
+    }
+
+    /**
+     * Forgets the link of a tile holder to its source, dropping the source's list once empty.
+     * Ids that are not tiles are ignored.
+     */
+    private void unlinkTile(int tileId) {
+        Integer sourceId = tileSources.remove(tileId);
+        if (sourceId == null) {
+            return;
+        }
+        ArrayList<Integer> tiles = tileDependents.get(sourceId);
+        if (tiles == null) {
+            return;
+        }
+        tiles.remove(Integer.valueOf(tileId));
+        if (tiles.isEmpty()) {
+            tileDependents.remove(sourceId);
+        }
+    }
+
+    /**
+     * Cancels and drops every tile cut from sourceId, whether active or not, since a tile cannot
+     * outlive its source. Ids without tiles are ignored.
+     */
+    private void releaseTilesOf(int sourceId) {
+        ArrayList<Integer> tiles = tileDependents.remove(sourceId);
+        if (tiles == null) {
+            return;
+        }
+        for ( Integer tileId : tiles ) {
+            tileSources.remove(tileId);
+            BaseHolder tile = holders.remove(tileId);
+            if (tile != null) {
+                tile.cancel();
+            }
+        }
+    }
+
+    /**
+     * True when at least one tile cut from sourceId would not be judged stale on its own, that is
+     * when its priority or its budget is within 3 counts of the current swap count.
+     */
+    private boolean hasFreshTiles(int sourceId) {
+        ArrayList<Integer> tiles = tileDependents.get(sourceId);
+        if (tiles == null) {
+            return false;
+        }
+        for ( Integer tileId : tiles ) {
+            BaseHolder tile = holders.get(tileId);
+            if (tile == null) {
+                continue;
+            }
+            if (! isHolderStale(tile.getPriority(), 3) || ! isHolderStale(tile.getBudget(), 3)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -168,9 +267,10 @@
     }
 
     /**
-     * A holder is stale only when both its priority and its budget are more than 3 counts old.
-     * Holders are collected first and removed afterwards, since removing from the map while
-     * iterating its values would throw ConcurrentModificationException.
+     * A holder is stale only when both its priority and its budget are more than 3 counts old,
+     * and an image holder with tiles only when none of its tiles is fresh; a removed source takes
+     * its tiles along. Holders are collected first and removed afterwards, since removing from the
+     * map while iterating its values would throw ConcurrentModificationException.
      */
     private void releaseStaleHolders() {
         ArrayList<BaseHolder> stale = new ArrayList<>();
@@ -188,10 +288,19 @@
                 continue;
             }
 
+            // A source drawn only through its tiles never gets its own counts refreshed.
+            if ( hasFreshTiles(holder.slot) ) {
+                continue;
+            }
+
             stale.add(holder);
         }
 
         for ( BaseHolder holder : stale ) {
+            // A tile collected above may already have left with its source earlier in this loop.
+            if (holders.get(holder.slot) != holder) {
+                continue;
+            }
             // Holders whose isActive() is false are kept; the check and the removal both run while
             // holding the holder's monitor.
             synchronized (holder) {
@@ -200,6 +309,8 @@
                 }
                 holder.cancel();
                 holders.remove(holder.slot);
+                unlinkTile(holder.slot);
+                releaseTilesOf(holder.slot);
             }
         }
     }
@@ -411,7 +522,8 @@
     }
 
     /**
-     * Records the swap count, then cancels and drops the holder if present.
+     * Records the swap count, then cancels and drops the holder if present, together with any
+     * tiles cut from it.
      */
     public void RemoveResource(int holderId, int budget) {
         updateSwapCount(budget);
